A saved watch-history entry does not always survive being written and read back. If a title, code, address or icon path contains the column separator or a line break, the saved line no longer has its columns in the right places, and the entry comes back garbled or is dropped. An entry with an empty creation time is also rejected on reading, because its line seems one column short.

Every entry we write should come back with the same text in the same fields. Lines already saved must keep reading as they do now, and entries without such characters must be written exactly as today.

The line format is positional. toString appends each field but the last followed by a bar, and parseRecord splits on the bar and expects at least 13 pieces. Nothing between the two protects the text fields, and the comment on toString admits it: text must not contain the separator or the columns shift. That is a demand on callers which nothing enforces, and titles come from content that probably nobody screens for this character.

Take a record with codes and titles c, t, i and "A|B", type 1, episode 2, length 90, Uri u, icons s and b, PlayTime 30 and CreateTime x. With Id -1 the present line is -1|c|t|i|A|B|1|2|90|u|s|b|30|x, which splits into 14 pieces. The length check only refuses fewer than 13, so the line passes. If the reader takes columns in the order they are written, as it must for good records, the title becomes A, the type is looked for in B, the length becomes 2 and the Uri becomes 90. Whether the attempt to read B as a number drops the record or yields a default depends on the conversion helper, but the result is wrong either way.

Line breaks are the same fault one level up. OttCache collects the toString results in a list and rebuilds records by calling parseRecord on a line string, so the store is probably one record per line. A title with a newline would then end the record early and leave a stray fragment behind it. Protecting only the bar would leave that half open, so both carriage return and line feed need the same treatment.

The second loss comes from split without a limit, which throws away trailing empty pieces. A record whose CreateTime is an empty string is written with a line ending in 30| and splits into 12 pieces, so parseRecord returns null. The stamping in toString does not help, since it only acts on a null CreateTime. Passing -1 as the limit keeps the last empty piece, the count is 13, and the record comes back with its empty CreateTime. This also means that any line with all 13 columns present is accepted even when its last columns are empty, where it used to be refused. That is what counting columns should mean, and a line with genuinely fewer columns still fails the check.

For the separator I could replace the offending characters with a space on writing. That is shorter, but it silently changes the data, and for an item code it matters: OttCache compares getItemCode values to find an existing record, so an altered code would no longer match. Trying to repair surplus columns on reading is no better, because with 14 pieces there is no certain way to tell which text field held the bar. A reversible mark written in place of the character keeps both the layout and the value.

The mark has to be something existing data does not use. A backslash is the obvious candidate and the wrong one, since icon paths in this program do contain backslashes, and an old path with a backslash before the wrong letter would be read differently. A percent sign has the same problem in addresses. I use the control character U+0001 followed by a letter: e for the control character itself, p for the bar, n and r for the two line breaks. The title above is then written as A, U+0001, p, B, the line has 13 pieces, and the title is restored to "A|B" with every later column in its own place.

Compatibility follows from that choice. A record with none of the four characters gives the same line as before, character for character, and a saved line without U+0001 passes through the restoring step untouched. If an old line somehow holds the control character, it is kept as it stands unless one of the four letters follows it; I accept that remote case. Old lines with surplus bars are still read as they are now, because the information needed to repair them was never saved. An older build reading a new line would see the mark inside the text, but its columns would line up.

Null needs care on the writing side. Appending a null String to the StringBuffer writes the word null today, and escaping must not turn that into an exception or into different text. So escape passes null straight through and the output stays the same. On the reading side split never yields null pieces, so unescape needs no such check.

The restoring step runs over all pieces right after the split. It must come after splitting, or the restored bars would split the line again, and I want it before any conversion helper sees the text, because a helper that trims could strip a leading control character and leave a bare letter. Numeric columns never contain the mark when we write them, so including them in the loop does no harm. The comments on toString and on the split both describe the old limits and need to be rewritten.

A test should round-trip a record with a bar, a line feed, a carriage return and U+0001 in each text field, including a literal U+0001 followed by p, which must not come back as a bar. It should also pin the exact line for an ordinary record with backslashes in an icon path, the round trip of an empty CreateTime, and the refusal of a line with only 12 columns.

@@ -14,6 +14,16 @@
 import java.util.Date;
 
 public class Record {
+	/**
+	 * Starts a two-character mark that stands for a character the line format cannot hold.
+	 */
+	private static final char ESCAPE = '\u0001';
+	/**
+	 * Characters that are replaced in text columns, and the letter after ESCAPE for each of them.
+	 */
+	private static final String ESCAPED_CHARS = "\u0001|\n\r";
+	private static final String ESCAPE_CODES = "epnr";
+
 	/**
 	 * -1 is both the starting Id and parseRecord's fallback for column 0.
 	 */
@@ -58,31 +68,72 @@
 		this.CreateTime = createTime;
 	}
 	/**
-	 * Uses "|" as the only separator, so text fields must not contain it or the columns shift when
-	 * read back.
+	 * Uses "|" as the only separator. Separators and line breaks inside text fields are written as
+	 * marks, which parseRecord turns back, so they cannot shift the columns.
 	 */
 	@Override
 	public String toString(){
 		String splitsize ="|";
 		StringBuffer sb = new StringBuffer();
 		sb.append(Id).append(splitsize)
-		.append(CategoryCode).append(splitsize)
-		.append(CategoryTitle).append(splitsize)
-		.append(ItemCode).append(splitsize)
-		.append(ItemTitle).append(splitsize)
+		.append(escape(CategoryCode)).append(splitsize)
+		.append(escape(CategoryTitle)).append(splitsize)
+		.append(escape(ItemCode)).append(splitsize)
+		.append(escape(ItemTitle)).append(splitsize)
 		.append(Type).append(splitsize)
 		.append(EpisodeIndex).append(splitsize)
 		.append(Length).append(splitsize)
-		.append(Uri).append(splitsize)
-		.append(SmallIcon).append(splitsize)
-		.append(BigIcon).append(splitsize);
+		.append(escape(Uri)).append(splitsize)
+		.append(escape(SmallIcon)).append(splitsize)
+		.append(escape(BigIcon)).append(splitsize);
 		// Once stamped, the field keeps that time, so repeated writes of the same Record produce
 		// the same CreateTime.
 		if(CreateTime == null){
 			this.CreateTime = OttServiceConstants.sdf.format(new Date());
 		}
 		sb.append(PlayTime).append(splitsize)
-		.append(CreateTime);
+		.append(escape(CreateTime));
+		return sb.toString();
+	}
+
+	/**
+	 * Null stays null, so it is still written as "null".
+	 */
+	private static String escape(String text){
+		if(text == null){
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			int index = ESCAPED_CHARS.indexOf(c);
+			if(index < 0){
+				sb.append(c);
+			}else{
+				sb.append(ESCAPE).append(ESCAPE_CODES.charAt(index));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reverses escape. An ESCAPE without a known letter after it is kept as it is.
+	 */
+	private static String unescape(String text){
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			int index = -1;
+			if(c == ESCAPE && i + 1 < text.length()){
+				index = ESCAPE_CODES.indexOf(text.charAt(i + 1));
+			}
+			if(index < 0){
+				sb.append(c);
+			}else{
+				sb.append(ESCAPED_CHARS.charAt(index));
+				i++;
+			}
+		}
 		return sb.toString();
 	}
 	
@@ -98,9 +149,13 @@
 		String splitsize ="\\|";
 		Record data = new Record();
 		
-		// split without a limit discards trailing empty pieces. A line whose final columns are
-		// empty therefore counts fewer than 13 and is rejected.
-		String[] values  = line.split(splitsize);
+		// The limit -1 keeps trailing empty pieces, so a line whose final columns are empty still
+		// counts all of its columns.
+		String[] values  = line.split(splitsize, -1);
+		// Only after the split, or restored separators would split the line again.
+		for(int i = 0; i < values.length; i++){
+			values[i] = unescape(values[i]);
+		}
 		
 		if(values == null || values.length < 13){
 			return null;
